On the login form, the progress dialog disappears as soon as the login reply arrives, although the profile is still loading, and another click can start a second sign-in over the first. Progress should last for the whole sign-in, clicks meanwhile should start nothing, and leaving should clear the dialog.

A sign-in here is two requests, but the login `onNext` hides `delayedProgressDialog` before it stores the token and moves on to the profile call. During that second request the form looks idle. The click handler also never checks whether a request is running: with both fields filled, it always creates a new dialog and overwrites the shared field. The class name suggests the dialog appears only after a short delay, so a quick second click can probably get through in the first stage too.

Take two quick clicks with valid fields. Today the second replaces the dialog held in `delayedProgressDialog`, so later `hide()` calls reach only the newer one and the first can stay on screen. The first subscription is likewise no longer held, so `onDestroy` cannot cancel it. With the new check, the second click finds `subscription?.isUnsubscribed == false` and returns. For a single click, the dialog now outlives the login reply and goes away when the profile arrives or either stage fails.

I use the subscription as the running marker instead of adding a boolean, because it already passes from the login call to the profile call, and RxJava unsubscribes a subscriber once it completes or fails. A retry after an error is therefore still accepted. Disabling the button would need re-enabling on every exit path. The check comes after the field validation, so empty fields still show their errors. If the dialog can be dismissed by hand, a new attempt has to wait for the running one to end.

Keeping the dialog up longer makes destruction mid-request matter more: `onDestroy` cancels the callbacks that would have hidden it. It now hides the dialog itself when a request is still active, and an active request implies the dialog was assigned. A second `hide()` during teardown is probably harmless. Tests should pin one login call for two quick clicks, a dialog still up between the two replies, a working retry after a failure, and a hidden dialog after destruction mid-request.

@@ -99,8 +99,14 @@
                 password_text_input_layout.editText?.requestFocus()
                 return@setOnClickListener
             }else{
-                // Shown before the request starts, and hidden again by each success or error
-                // callback below.
+                // A sign-in runs until its profile reply has arrived; another click before that
+                // must not replace the dialog and subscription it still uses.
+                if(subscription?.isUnsubscribed == false){
+                    return@setOnClickListener
+                }
+
+                // Shown before the login request starts and kept through the profile request; an
+                // error in either stage or the profile reply hides it again.
                 delayedProgressDialog = Utilities.showProgressPrettyDialog(activity, resources.getString(R.string.processing))
 
 
@@ -149,7 +155,7 @@
                         // The profile request is started only from here, so it runs only after a
                         // successful login, using the access token just received and stored.
                         override fun onNext(resp: LoginResponse) {
-                            delayedProgressDialog.hide()
+                            // The dialog stays up, because the sign-in still waits for the profile.
                             Utilities.setTokenData(resp,activity)
                             // Overwriting the field means a later onDestroy unsubscribes the
                             // profile call rather than the login call, which has already delivered
@@ -223,7 +229,11 @@
     override fun onDestroy() {
         // Cancelling the current request keeps its callbacks from running against this fragment's
         // activity after the fragment is destroyed.
-        subscription?.unsubscribe()
+        if(subscription?.isUnsubscribed == false){
+            subscription?.unsubscribe()
+            // The cancelled callbacks can no longer hide the dialog, so it is hidden here.
+            delayedProgressDialog.hide()
+        }
         super.onDestroy()
     }
 
